The card that invites the user to share a profile picture offers only the share button. A user who is not interested cannot turn it down, so the invitation stays in place for as long as the screen includes it. A screen should be able to offer a way to decline the invitation and learn when the user does so. Screens that do not ask for this should keep today's card.

ShareProfilePictureCard takes only pinDetails and modifier, and the text column ends with a single action, the ShuruPrimaryButton labelled with share_profile_picture. The card is an invitation, yet nothing in it lets the user say no, and nothing in its signature lets the host screen hear about a refusal. A host could place its own control around the card, but each one would then have to match the card's padding and colours by itself.

I want an optional callback, onDismiss, that is null by default and comes after modifier. When it is null, the card composes no extra element, so a call that passes only pinDetails still compiles and produces the same column as before. When it is set, a second button appears under the share button and its click runs the callback. The alternative is a remembered visibility flag inside the card, but such a flag would be lost once the card leaves the composition, unless it were saved somewhere. How long a refusal should last is a decision for the host, so the card only reports the click and the host stops composing it.

For the control I choose the material3 TextButton over a Text with a clickable modifier. Text already comes from that library, and TextButton brings the button role for accessibility services, the ripple and a reasonable touch target. It is also visually lighter than the filled share button, which should remain the main action. I place it below the share button and not at the side of the row, because another child in the row would take width from the text column, which already shares the row with an image 80dp wide.

The label needs a text, and a new string resource would also need translations. The platform's android.R.string.cancel is already translated, and stringResource resolves it from the same context resources as the card's other strings. "Cancel" is slightly less friendly than a dedicated phrase, but it is clear and can be replaced later. The Text inside the button takes color_545454 and label12, so that it looks secondary.

Take two calls as examples. ShareProfilePictureCard(pinDetails) gives one button today and gives one button afterwards. ShareProfilePictureCard(pinDetails, onDismiss = { visible = false }) does not compile today, because there is no such parameter; afterwards it shows "Cancel" in an English locale, 4dp below the share button, and a tap sets the host's visible to false. The card becomes taller only in the second case. A Compose test should pin down that the cancel label is absent without a callback, that it is present with one, and that one click on it calls the callback exactly once. It should also check that the card stays on screen after the click if the host ignores the callback, since hiding it is the host's job.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,10 +45,17 @@
 import com.android.zero.feed.data.models.dto.ProfilePinModel
 import pins.ProfilePinFragment
 
+/**
+ * @param pinDetails the pin handed to the share screen
+ * @param modifier applied to the outer row of the card
+ * @param onDismiss called when the user declines the invitation. The card does not hide itself, so
+ * the host should stop composing it. When null, no cancel button is shown.
+ */
 @Composable
 fun ShareProfilePictureCard(
     pinDetails:ProfilePinModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
     // The language code is read from preferences on each recomposition and is used here only to
@@ -114,6 +122,19 @@
             ) {
                 Text(text = stringResource(id = R.string.share_profile_picture))
             }
+            // A text button keeps declining less prominent than sharing. It sits below the share
+            // button so that it takes no width from the text column.
+            if (onDismiss != null) {
+                Spacer(modifier = Modifier.height(4.dp))
+                TextButton(onClick = onDismiss) {
+                    Text(
+                        text = stringResource(id = android.R.string.cancel),
+                        color = colorResource(id = R.color.color_545454),
+                        fontWeight = FontWeight.Medium,
+                        style = typography.label12
+                    )
+                }
+            }
         }
         // Fixed remote artwork, 80dp wide, that crossfades in when loaded and is centred
         // vertically by the row.
